The video duration that the search player page reports when it is destroyed covers everything from creation to destruction. Time during which the page was not on screen is counted too, for example while the user is in another app or the phone is locked. A short viewing followed by a long break is therefore reported as a long one, which makes the figure useless as a measure of viewing. The reported duration should cover only the time the page was actually visible, summed over all visits to the same page, still in whole seconds and still sent once on destruction.

The page records `startTime` from `SystemClock.elapsedRealtime()` just before `super.onCreate`, and `onDestroy` passes `(SystemClock.elapsedRealtime() - startTime) / 1000` to `mViewModel.reportVideoDuration`. Nothing between those two points touches `startTime`, so the result is the lifetime of the activity instance. An activity can stay alive for a long time while stopped, and `elapsedRealtime` also advances while the device sleeps, so every minute in the background ends up in the reported figure.

Suppose the page is created at 100000 ms, the user presses home at 130000 ms, returns at 730000 ms, leaves at 745000 ms, and the activity is destroyed at 745200 ms. The present expression gives 645200 / 1000, so 645 seconds are reported. The page was on screen for 30 seconds and then for 15 seconds, so the right answer is 45. With the new accounting the two stretches add 30000 and 15000 ms, and dividing 45000 by 1000 gives exactly that.

I want a running total plus the start of the current visible stretch. `onStart` opens a stretch, `onStop` closes it and adds its length to the total, and `onDestroy` reports the total. The alternative of swapping `elapsedRealtime` for `uptimeMillis` would be a smaller change, but it only leaves out deep sleep. Time spent in another app with the screen on would still be counted. The existing clock is also the right one for measuring an interval, since changes to the wall clock do not affect it.

The other choice is between `onStart`/`onStop` and `onResume`/`onPause`. A paused activity can still be fully visible, for instance in multi-window mode or behind a permission dialog, and the user may well be watching the video then. Visibility is what should be measured, so the start and stop callbacks fit better. If the player is meant to keep playing sound in the background, that time will no longer count; whether such a mode exists still has to be checked, but the task asks for visible time only.

The first stretch needs some care. Today the measurement begins before `super.onCreate`, and I want to keep that, so `onCreate` opens the first stretch itself. The first `onStart` must then not overwrite that start, or the setup time would be lost. I use 0 in `visibleSince` to mean that no stretch is running, and `onStart` sets it only in that case. On a later return the value is 0, because `onStop` has cleared it, so a new stretch begins there.

Closing a stretch should also be safe to repeat. An activity that finishes during creation can go to `onDestroy` without passing through `onStop`, and the running stretch would then be missing from the total. `onDestroy` therefore closes the stretch as well, and the helper returns at once when `visibleSince` is already 0, so the usual stop followed by destroy does not count anything twice. The total stays in milliseconds until the report. Dividing per stretch would turn two visits of 1900 ms into 2 seconds instead of 3.

There is one small difference even for a page that never goes to the background: the gap between `onStop` and `onDestroy` is no longer counted. A page created at 100000 ms, stopped at 159900 ms and destroyed at 160000 ms reports 60 today and will report 59. That follows from measuring visible time, and I accept it. The unit, the argument types, the null check on `searchResult` and the single report on destruction stay as they are. `SSWJump` and `SearchResultUtil` open the page through `SearchPlayerActivity.action`, which this does not affect.

A test should drive the lifecycle with a controlled clock and check the value given to `reportVideoDuration`. The cases worth pinning down are one uninterrupted visit, a visit with a long stop in the middle, two stretches whose fractions of a second add up to a further whole second, and destruction without a preceding stop. The comments that describe the measurement also need to change, because the value is no longer the plain time since creation.

@@ -4,7 +4,8 @@
  * clicks and reads the intent. If there is a result, it builds the player and a
  * PlayerHandlerDelegate, and then observes the video data. Player callbacks are mostly forwarded
  * to the delegate, which owns playback behaviour, while this activity switches the state view
- * between loading, content and error. When the page is destroyed, it reports the time spent on it.
+ * between loading, content and error. When the page is destroyed, it reports how long the page was
+ * visible, leaving out the time it spent in the background.
  */
 package com.garrora.ssw.lib.player
 
@@ -45,10 +46,17 @@
     private var searchResult: GenieVideoEntity? = null
 
     /**
-     * Elapsed-realtime milliseconds at creation, so the value onDestroy reports does not jump when
-     * the wall clock is changed.
-     */
-    private var startTime = 0L
+     * Elapsed-realtime milliseconds at which the current visible stretch began, or 0 while none is
+     * running. Elapsed realtime is used so the value onDestroy reports does not jump when the wall
+     * clock is changed.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * Total milliseconds of the visible stretches closed so far. Converted to seconds only when
+     * reported, so the stretches do not each lose their fraction of a second.
+     */
+    private var visibleDuration = 0L
 
     companion object {
         const val TAG = "TtSy"
@@ -74,8 +82,17 @@
         NavigationUtils.hideNavigationBar(this)
         // Taken before super.onCreate, so the reported duration starts at the very beginning of
         // creation.
-        startTime = SystemClock.elapsedRealtime()
+        visibleSince = SystemClock.elapsedRealtime()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start continues the stretch opened in onCreate; only a return from the
+        // background opens a new one.
+        if (visibleSince == 0L) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun initView() {
@@ -255,10 +272,29 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        closeVisibleStretch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Normally closed by onStop already; this covers a page destroyed without being stopped.
+        closeVisibleStretch()
         //上报视频时长
-        searchResult?.let { mViewModel.reportVideoDuration(it,(SystemClock.elapsedRealtime() - startTime) / 1000) }
+        searchResult?.let { mViewModel.reportVideoDuration(it,visibleDuration / 1000) }
+    }
+
+    /**
+     * Adds the running visible stretch to the total. Does nothing when no stretch is running, so
+     * calling it twice counts nothing twice.
+     */
+    private fun closeVisibleStretch() {
+        if (visibleSince == 0L) {
+            return
+        }
+        visibleDuration += SystemClock.elapsedRealtime() - visibleSince
+        visibleSince = 0L
     }
 
     private fun loadIntentData() {
